BiExposureBean and its builder each keep their own version of the same exposure properties. The builder redeclares all six as fields, and the code that turns them into text is written out twice, so a new or renamed property has to be repeated by hand and can easily be missed. The builder's method comments are also one copied block that describes the class and misstates what the setters return. Please have the properties and their text form maintained in one place, with accurate builder comments. Existing callers, built beans, builder reuse and both toString texts must stay exactly as they are.

The builder currently works as a second copy of the bean. It declares pageId, pageView, cardId, title, tabId and duration as private fields, and its own comment admits that they mirror the bean's fields. Each setter stores into that copy, and build() passes the six values to the bean's constructor. Nothing in the language ties the two sets of fields together, so only discipline keeps them in step.

The text form has the same problem. The builder's toString chains its appends on the StringBuilder from StringBuilderFactory, while the bean's toString does the same job with a local sb and one append per statement. The labels, their order and the closing bracket are identical. Only the leading name differs: BiExposureBean.BiExposureBeanBuilder in one and BiExposureBean in the other. Because the two are written in different styles, it is not obvious at a glance that they must agree.

The cost shows up when a property is introduced. Someone has to extend the builder's fields, the builder's setters, the build() call and two separate text renderings. Forgetting a rendering breaks no compilation; the output just silently lacks the new value. These strings are probably read mostly while diagnosing exposure events, which is exactly when a missing value misleads.

The simplest cure I see is for the builder to hold a bean. It keeps one private final BiExposureBean called draft, and every builder setter forwards to the matching setter on it. The mirrored fields then have no reason to exist, and the types of the properties are no longer declared a second time in the builder. The builder still needs one fluent method per property, because that is its public face, but it has no state of its own beyond the draft.

The tempting shortcut is to let build() return the draft directly, and that would be wrong. The comment in build() promises a new bean on every call, so that a builder can be reused and changed between builds. Take a builder given pageId "a", built once, then given pageId "b" and built again. Today the first bean reports "a" and the second reports "b". If the draft itself were returned, both variables would point at one object reporting "b".

So build() keeps calling the six-argument constructor, now with the values read from the draft. In the same example the first call copies "a" into a fresh bean, the setter then alters only the draft, and the second call copies "b" into another fresh bean. I also want the comment there to say that the draft is never handed out, since the next person to tidy this method will have the same tempting idea.

That leaves one positional list of properties in build(). I considered filling a new bean through its setters instead, but that takes more code and gives a forgotten property no better protection: an omitted setter call compiles, whereas a constructor that gains a parameter makes build() fail to compile until it is supplied. Keeping the constructor call is both shorter and safer.

For the text I want a single private method on the bean, describeAs, which takes the leading name and renders every property after it. The bean's toString calls it with "BiExposureBean", and the builder's toString calls it on the draft with "BiExposureBean.BiExposureBeanBuilder". A nested class may call a private method of its enclosing class, so this needs no wider visibility and adds nothing to the public surface.

The opening bracket and the pageId label move out of the string given to newBuilderFrom and become the first append. Today the factory receives "BiExposureBean(pageId=" and the result is used as a StringBuilder that already begins with that text. Passing only the name and appending "(pageId=" yields the same characters, on the assumption the present code already makes, that the factory starts the builder with the text it is given.

A concrete case: a builder with pageId "p1" and title "t" and nothing else prints BiExposureBean.BiExposureBeanBuilder(pageId=p1, pageView=null, cardId=null, title=t, tabId=null, duration=0). Under the new arrangement the draft holds the same two strings, the other strings are null and duration is 0, so the output is the same to the character. The bean built from it prints the same list after BiExposureBean, before and after.

Unset values deserve a check, because the builder's comment says they reach the bean as null, or as 0 for duration. With a draft that depends on the no-argument constructor leaving everything at the Java defaults, and on the setters being plain assignments. Both are what I expect of this bean, and I should confirm them rather than assume. ExposureHelper and NoticeViewHolder go through the builder, while ScenarioSearchActivity uses the no-argument constructor and setters, so both routes have to keep behaving alike.

The bean's toString reads through its getters rather than the fields, and I keep that in describeAs. If some subclass overrides a getter, its value still appears in the text as it does now. For the builder, switching from its own fields to the getters makes no difference, since the draft is always a plain BiExposureBean created by the builder itself.

The builder's Javadoc belongs to the same cleanup. Every setter carries the sentence that it is the builder class, and claims to return the property, although it returns this. build() carries the same copied sentence. Since each of those methods now talks to the draft, I would rather state what each one does: set a value for the beans built from now on and return the builder, or create a bean from the values set so far. Leaving the copies would keep one more repeated thing that is simply untrue.

A test should pin both strings in full, once with every property set, including a non-zero duration such as 1500, and once with nothing set, so that the labels, order and null text are fixed. It should also build twice from one builder with a change in between, checking that the two beans are distinct and that the first keeps its values. Giving each string property a different value in that test would catch two of them being swapped in the constructor call, which the compiler cannot notice because they are all of type String.

@@ -27,97 +27,90 @@
     }
 
     /**
-     * This is the bi exposure bean builder class
+     * This is the bi exposure bean builder class. It collects the values in a draft
+     * BiExposureBean, so it declares no properties of its own.
      *
      */
     public static class BiExposureBeanBuilder {
         /**
-         * Mirrors the bean's fields; unset fields reach the bean as null, or as 0 for duration.
-         */
-        private String pageId;
-        private String pageView;
-        private String cardId;
-        private String title;
-        private String tabId;
-        private long duration;
-        /**
-         * This is the bi exposure bean builder class
+         * Holds the values set so far; unset fields reach the bean as null, or as 0 for duration.
+         */
+        private final BiExposureBean draft = new BiExposureBean();
+        /**
+         * Sets the pageId for the beans built from now on.
          *
          * @param pageId pageId
-         * @return pageId
+         * @return this builder
          */
         public BiExposureBeanBuilder pageId(String pageId) {
-            this.pageId = pageId;
-            return this;
-        }
-        /**
-         * This is the bi exposure bean builder class
+            draft.setPageId(pageId);
+            return this;
+        }
+        /**
+         * Sets the pageView for the beans built from now on.
          *
          * @param pageView pageView
-         * @return pageView
+         * @return this builder
          */
         public BiExposureBeanBuilder pageView(String pageView) {
-            this.pageView = pageView;
-            return this;
-        }
-        /**
-         * This is the bi exposure bean builder class
+            draft.setPageView(pageView);
+            return this;
+        }
+        /**
+         * Sets the cardId for the beans built from now on.
          *
          * @param cardId cardId
-         * @return cardId
+         * @return this builder
          */
         public BiExposureBeanBuilder cardId(String cardId) {
-            this.cardId = cardId;
-            return this;
-        }
-        /**
-         * This is the bi exposure bean builder class
+            draft.setCardId(cardId);
+            return this;
+        }
+        /**
+         * Sets the title for the beans built from now on.
          *
          * @param title title
-         * @return title
+         * @return this builder
          */
         public BiExposureBeanBuilder title(String title) {
-            this.title = title;
-            return this;
-        }
-        /**
-         * This is the bi exposure bean builder class
+            draft.setTitle(title);
+            return this;
+        }
+        /**
+         * Sets the tabId for the beans built from now on.
          *
          * @param tabId tabId
-         * @return tabId
+         * @return this builder
          */
         public BiExposureBeanBuilder tabId(String tabId) {
-            this.tabId = tabId;
-            return this;
-        }
-        /**
-         * This is the bi exposure bean builder class
+            draft.setTabId(tabId);
+            return this;
+        }
+        /**
+         * Sets the duration for the beans built from now on.
          *
          * @param duration duration
-         * @return duration
+         * @return this builder
          */
         public BiExposureBeanBuilder duration(long duration) {
-            this.duration = duration;
-            return this;
-        }
-        /**
-         * This is the bi exposure bean builder class
+            draft.setDuration(duration);
+            return this;
+        }
+        /**
+         * Creates a bean from the values set so far.
          *
          * @return BiExposureBean
          */
         public BiExposureBean build() {
-            // Every call creates a new bean from the builder's current values, so a builder can be
-            // reused and changed between builds.
-            return new BiExposureBean(pageId, pageView, cardId, title, tabId, duration);
+            // Every call creates a new bean from the draft's current values and never hands out the
+            // draft itself, so a builder can be reused and changed between builds.
+            return new BiExposureBean(draft.getPageId(), draft.getPageView(), draft.getCardId(),
+                    draft.getTitle(), draft.getTabId(), draft.getDuration());
         }
         @Override
         public String toString() {
             // Null fields print as "null".
-            return StringBuilderFactory.newBuilderFrom("BiExposureBean.BiExposureBeanBuilder(pageId=").append(this.pageId)
-                    .append(", pageView=").append(this.pageView).append(", cardId=").append(this.cardId)
-                    .append(", title=").append(this.title).append(", tabId=").append(this.tabId)
-                    .append(", duration=").append(this.duration).append(")")
-                    .toString();
+            return draft.describeAs("BiExposureBean.BiExposureBeanBuilder");
         }
     }
 
@@ -251,20 +244,25 @@
      */
     @Override
     public String toString() {
+        return describeAs("BiExposureBean");
+    }
+
+    /**
+     * This method renders all properties as text, for the bean and for its builder
+     *
+     * @param typeName the name printed before the opening bracket
+     * @return typeName followed by the bracketed properties
+     */
+    private String describeAs(String typeName) {
         // A null field is appended as the text "null", for example pageId=null.
-        StringBuilder sb = StringBuilderFactory.newBuilderFrom("BiExposureBean(pageId=");
-        sb.append(getPageId());
-        sb.append(", pageView=");
-        sb.append(getPageView());
-        sb.append(", cardId=");
-        sb.append(getCardId());
-        sb.append(", title=");
-        sb.append(getTitle());
-        sb.append(", tabId=");
-        sb.append(getTabId());
-        sb.append(", duration=");
-        sb.append(getDuration());
-        sb.append(")");
-        return sb.toString();
+        return StringBuilderFactory.newBuilderFrom(typeName)
+                .append("(pageId=").append(getPageId())
+                .append(", pageView=").append(getPageView())
+                .append(", cardId=").append(getCardId())
+                .append(", title=").append(getTitle())
+                .append(", tabId=").append(getTabId())
+                .append(", duration=").append(getDuration())
+                .append(")")
+                .toString();
     }
 }
